After a story row is tapped and playback starts, the list gives no sign of which story is playing. Returning from the player screen shows every row looking the same, so listeners cannot find their place in a long list. The row of the story that is playing should stand out, and the mark should move when another row is tapped. Screens that learn about playback moving on elsewhere, such as the player advancing to the next story, also need a way to move the mark or clear it. Rows that share a voice URL should all show the same state.

Tapping a free row goes through innerItemListner.onSimpleItemClick into jumpToPlaying. That method builds the queue from the non-"01" stories, hands it to PlayingControlHelper, starts playback and opens StoryPlayingActivity. None of this leaves any trace in the adapter. convert draws each row from the StoryBean: subtitle, album name, icon, title, duration, play count, download state and the paid markers. No row can look different for being the one that is playing. That is the gap I want to close.

The adapter already uses the voice URL as its key for a row. mViewHolderArray is filled with storyBean.getVoiceurl(), ylcDownloadState is called with it, and the private notifyItemChange(String url) looks a row up by it. So I will record the playing story as a voice URL in a new field, playingVoiceUrl, which is null when nothing is marked. I do not want to store a StoryBean reference, because the list can be reloaded with new bean instances for the same stories, and then a reference check would drop the mark. A URL survives a reload.

To show the mark I set the title's typeface in convert, right after storyName.setText: bold when playingVoiceUrl equals the row's voice URL, normal otherwise. Both branches are needed. The view fields are reassigned on every bind and the holders are recycled, so a row that once showed the mark must be reset explicitly. I considered tinting the title or the whole row. But I do not want to depend on colour resources or a selector in the row layout that this code does not define. Typeface.BOLD and Typeface.NORMAL come from the platform, so the change needs only one new import, android.graphics.Typeface. I pass null as the typeface so that setTypeface falls back to the default family in the requested style. This clears the bold cleanly. Passing the view's current typeface with NORMAL could keep an already-bold face.

jumpToPlaying records the tapped story once PlayingControlHelper.play has been called and before the player screen opens. Paid rows never reach jumpToPlaying, because onSimpleItemClick sends "01" stories to VipProductDetailActivity. So tapping a paid row never moves the mark. That matches the fact that paid stories are left out of the queue.

For callers outside the list I add a public setPlayingVoiceUrl(String) and a matching getter. The setter returns early when the URL is unchanged, using TextUtils.equals so that null compares safely. Otherwise it stores the new URL and redraws the rows for both the old and the new URL, skipping whichever is null. Passing null clears the mark. Redrawing just those rows, rather than calling notifyDataSetChanged, keeps the row animations and avoids rebinding icons across the whole list.

The redraw goes through notifyItemChange, which has two weaknesses for this use. It stops at the first matching row because of its break. convert marks every row whose URL matches, so a second row with the same URL would keep a stale bold title until it happens to rebind. It also calls item.getVoiceurl().equals(url), which throws if a story has no voice URL. I will drop the break so every matching row is refreshed. I will also compare as url.equals(item.getVoiceurl()) with a null check on the item. The new setter only passes non-null URLs, so the method stays safe. The position sum still adds getHeaderLayoutCount(), as it does today, and the comment above the loop needs rewording because it now says only the first row is refreshed.

Here is the example from the jumpToPlaying doc, with data [A free, B "01", C free] and no header. Today a tap on C builds the queue [A, C], starts at index 1, and the list looks identical before and after. With the new lines, the same tap also sets playingVoiceUrl to C's URL and redraws position 2, so C's title is bold. A later tap on A redraws positions 2 and 0: C returns to normal and A turns bold. If a screen then calls setPlayingVoiceUrl(null), position 0 is redrawn and no row is bold.

Some things stay as they are. The queue contents, the start index, the titles and album flags sent to PlayingControlHelper, the activity that opens, and the paid-row and buy handling are all untouched. notifyItemChangeBuyed still redraws by position on its own. Since convert now reads playingVoiceUrl, a bought row that is also marked keeps its bold title when it is redrawn. The constructor signature does not change, and the new field starts as null, so existing users of the adapter see no mark until a row is tapped or the setter is called.

A test should check several things. After jumpToPlaying on a free story, the getter returns that story's voice URL. Calling the setter with the same URL twice sends no change notifications. Moving the mark notifies the old and new positions with the header count added. A list holding two stories with the same URL gets both positions notified. A story with a null voice URL in the data does not throw when the mark moves. Binding a recycled holder for an unmarked row must leave its title in the normal style.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +63,12 @@
     private TextView tv_show_time;
     private TextView tv_show_count;
     private View relativeLayout_show_count;
+
+    /**
+     * Voice URL of the story shown as playing; every row with this URL gets a bold title. Null
+     * when no row is marked.
+     */
+    private String playingVoiceUrl;
 
     /**
      * Starts with no data and a fresh URL-to-holder map; the album and tag may be null and only
@@ -134,6 +141,10 @@
                seed_icon.setImageURI(Uri.parse(storyBean.getIconurl()));
            }
            storyName.setText(storyBean.getStoryname());
+           // The row of the story marked as playing gets a bold title; every other row is reset
+           // to normal so a recycled view does not keep the mark.
+           boolean isPlaying = playingVoiceUrl != null && playingVoiceUrl.equals(storyBean.getVoiceurl());
+           storyName.setTypeface(null, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
            tv_show_time.setText(CommonUtils.getDuration(storyBean.getDuration()));
            // A count of zero or below hides the whole count area rather than showing "0".
            if (storyBean.getPlaycount() > 0) {
@@ -308,6 +319,8 @@
             PlayingControlHelper.setTitle("");
         PlayingControlHelper.setPlayFrom(currentPlayIndex);
         PlayingControlHelper.play(getContext());
+        // The tapped story becomes the marked row, so the list shows it on return from the player.
+        setPlayingVoiceUrl(storyBean.getVoiceurl());
         CommonUtils.startActivity(StoryPlayingActivity.class, getContext());
     }
 
@@ -317,15 +330,40 @@
      * @param url
      */
     private void notifyItemChange(String url) {
-        // Only the first row with a matching voice URL is refreshed; the header count is added
-        // because the adapter's positions include header views.
+        // Every row with a matching voice URL is refreshed, since rows sharing a URL are drawn
+        // alike; the header count is added because the adapter's positions include header views.
         for (int i = 0; i < getData().size(); i++) {
             StoryBean item = getData().get(i);
-            if (item.getVoiceurl().equals(url)) {
+            if (item != null && url.equals(item.getVoiceurl())) {
                 notifyItemChanged(getHeaderLayoutCount() + i);
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Marks the story with this voice URL as the one playing and redraws the rows that lose or
+     * gain the mark; null clears the mark. Callers use this when playback moves on outside the
+     * list, for example when the player advances to the next story.
+     */
+    public void setPlayingVoiceUrl(String voiceUrl) {
+        if (TextUtils.equals(playingVoiceUrl, voiceUrl)) {
+            return;
+        }
+        String oldUrl = playingVoiceUrl;
+        playingVoiceUrl = voiceUrl;
+        if (oldUrl != null) {
+            notifyItemChange(oldUrl);
+        }
+        if (voiceUrl != null) {
+            notifyItemChange(voiceUrl);
+        }
+    }
+
+    /**
+     * @return the voice URL of the story marked as playing, or null when no row is marked
+     */
+    public String getPlayingVoiceUrl() {
+        return playingVoiceUrl;
     }
 
     /**
